The tests for the preference key migration only look at the state right after the first start that converts the old keys. Nothing shows that converted time and date formats are still there after later starts, or that a format the user picks afterwards is kept. The migration runs every time the singleton is built, so both need coverage, or a user's settings could be silently reset.

The header comment says the migration runs when the CameraPreferences singleton is built, and that restart() makes the next getInstance() build it again as a new process would. It also describes a single shape for every test: write old keys, restart, read the results. So the tests cover the start that converts, while in real use that start happens once and every later one runs the same code with the old keys already gone. That second situation is the common one, and nothing pins it down.

The risk is concrete. The loop's assertions show that an hour format can convert to 1 in time_format_2, and that the pattern's old key is gone afterwards. If the migration ever read a missing time_format through a default instead of first checking that it is there, it would probably take the same path and write 1 on every start. With an old value of 24, the first restart gives 2 and a test that stops there passes; a second restart would turn it into 1 unnoticed. I expect the present migration to be guarded against this, but that still has to be confirmed by running the new cases.

I want two cases, because they fail for different reasons. The first stores 24 and "MM/dd/yyyy", restarts twice, and expects 2 and 3. The second stores 12 and "yyyy-MM-dd", restarts, checks that it got 1 and 1, then stores 2 and 3 as a user's later choice and restarts again, expecting those to stay. The final hour value is 2 in both cases on purpose: a final value of 1 would look right even if a stray default had overwritten it. Reading with -1 as the fallback, as the existing assertions do, also makes a dropped key show up as a failure.

I considered adding a second restart() inside the existing loop instead. That would be shorter, but a failure there would not say whether the conversion or the repeat start broke, and it would leave the user's later choice untested. Separate methods with descriptive names keep that clear. Both start with clear(), so only the two old keys they write are in play, and both use commit() so the values are stored before the singleton is rebuilt.

The header needs a matching correction, since its sentence about each test writing old keys, restarting and reading no longer covers everything: one case also writes new keys directly, and both go through more than one restart. Nothing in CameraPreferences has to change for this, and the checks in the loop stay as they are. If either new case fails, that points to a real fault in the migration, and the expected values should not be adjusted to hide it.

@@ -2,7 +2,8 @@
  * Tests the key migration that CameraPreferences runs when its singleton is built. restart()
  * clears the static instance by reflection, so the next getInstance() builds it again, as a new
  * process would. Each test writes old keys straight into the SharedPreferences, restarts, and then
- * reads the results from the same preferences object.
+ * reads the results from the same preferences object. Some tests restart again after that, since
+ * the migration runs on every start and must leave values alone once the old keys are gone.
  */
 package app.config;
 
@@ -76,4 +77,28 @@
             assertFalse(prefs.contains("date_format"));
         }
     }
+
+    @Test
+    public void migratedFormatsSurviveLaterRestarts() throws Exception {
+        prefs.edit().clear().putInt("time_format", 24).putString("date_format", "MM/dd/yyyy").commit();
+        restart();
+        // The old keys are gone by now, so this start has nothing left to migrate.
+        restart();
+        assertEquals(2, prefs.getInt("time_format_2", -1));
+        assertEquals(3, prefs.getInt("date_format_2", -1));
+    }
+
+    @Test
+    public void formatsChosenAfterTheMigrationAreKept() throws Exception {
+        prefs.edit().clear().putInt("time_format", 12).putString("date_format", "yyyy-MM-dd").commit();
+        restart();
+        assertEquals(1, prefs.getInt("time_format_2", -1));
+        assertEquals(1, prefs.getInt("date_format_2", -1));
+        // The user picks other formats. Both differ from the migrated values, so a migration that
+        // wrote its results again would show up below.
+        prefs.edit().putInt("time_format_2", 2).putInt("date_format_2", 3).commit();
+        restart();
+        assertEquals(2, prefs.getInt("time_format_2", -1));
+        assertEquals(3, prefs.getInt("date_format_2", -1));
+    }
 }
